When an image picked from the gallery or taken with the camera never shows up, nothing explains why. The picked-image and captured-photo handlers quietly turn every read failure into "no bytes" and stop. A missing input stream, a captured file that cannot be read or deleted, and a capture reported as successful with no target file all go unrecorded. We want each of these dead ends to leave a warning in the device log that names the Uri or file and carries the exception where there is one. Nothing the user sees, and no state the handlers set, should change.

Kinds 8 and 9 both turn a platform result into bytes for DecodeBitmapTask, and both are built so failure stays silent. In kind 8 the content resolver's openInputStream and the readBytes call sit inside a try whose catch stores ResultKt.createFailure(th3) in readResult. The next line maps any Result.Failure to null. A null stream is different: it skips the inner block and leaves readResult null. Either way bytes is null, the busy state is never set, and the picker just appears to do nothing. Kind 9 behaves the same way. A failed FilesKt.readBytes becomes a failure result and then null, and the delete that follows throws away both its boolean return value and any exception.

The silence is deliberate. These handlers must not crash the UI over a bad pick, and I keep that exactly. The gap is that a user report of "the photo didn't load" leaves nothing to look at afterwards. I want a warning at each point where the code decides to give up, and I want no change to control flow. Every existing assignment, the conversion of failures to null, and the order of state writes stay as they are.

For the logger I use android.util.Log with a private TAG constant for the class. The file already depends on the Android framework throughout. Nothing else here logs, and pulling in a logging library for a handful of warnings would be out of proportion. Log.w fits because these are recoverable conditions. I pass the Throwable as the third argument wherever there is one, so the stack trace is kept. The TAG is private, so the construction calls in the map measure policy, which pass five values and a kind, are unaffected.

I considered surfacing the failures some other way. One option is rethrowing, another is writing an error into one of the captured MutableStates. Rethrowing breaks the "never crash on a bad pick" contract. An error state would change what callers see and would need UI work that nobody has asked for. I also looked at the other silent spot, the time-zone display-name lookup in kind 3, but it runs for every zone whose id does not match on every keystroke, and logging there would flood the log. The anchor defaults in kinds 0 to 2 already throw, so they need no extra diagnostics.

In kind 8 the null-stream case gets its own else branch with a message naming the Uri. The outer catch logs before it builds the failure result. A read error rethrown from the inner catch after closeFinally reaches that outer catch exactly once, so it is logged once. A revoked read permission or a vanished document shows up the same way, as a logged exception from openInputStream. The explanatory comment is updated so it still describes both paths, and it now says that both of them warn.

In kind 9 three conditions get diagnostics. The first is captured true with no File in the first state. That means the camera reported success but the target was lost, perhaps through process recreation, and today it does nothing without a trace. The second is a read failure, logged with the absolute path. The third is a delete that returns false or throws. An undeletable file leaks into storage, so it is worth knowing about even when the read worked. The "nothing happens unless" comment would become false once the null-file case logs, so I reword it to say that no work starts. The delete comment now says exceptions are logged and still discarded.

Take a concrete case. In kind 8, suppose a picked content Uri whose provider throws FileNotFoundException. Today bytes is null and nothing happens. With the change, readResult and bytes are the same, the third state is still untouched, and the log gains a warning "Could not read picked image" followed by the Uri, plus the stack trace. In kind 9, take argument true with a File in the first state that was never written. Today readBytes throws, fileBytes is null, delete returns false, and nothing is recorded. With the change the same values flow through and two warnings appear, one for the read with its exception and one for the failed delete.

A test should use Robolectric's ShadowLog or a similar log capture. It should assert one warning per path and that the states stay unchanged: no TRUE written to the third state and no task launched when bytes are absent. One thing to watch is plain JVM unit tests against the stub android.jar. There, Log.w throws unless returnDefaultValues is enabled, so any existing tests of these branches probably need Robolectric or that Gradle option.

@@ -77,6 +77,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -93,6 +94,8 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 public final class UiActionLambda implements i6.Function1 {
+
+    private static final String TAG = "UiActionLambda";
 
     /**
      * Fixed at construction, so one instance always runs the same branch; any value other than 0
@@ -428,7 +431,7 @@
                     Object readResult = null;
                     // A null Uri does nothing; any failure opening or reading the stream becomes a
                     // failure result, and a null stream leaves the result null, so both paths end
-                    // with no bytes and no work started.
+                    // with no bytes and no work started. Both paths log a warning naming the Uri.
                     try {
                         InputStream input = context.getContentResolver().openInputStream(uri2);
                         if (input != null) {
@@ -440,8 +443,11 @@
                                 throw th2;
                             }
                             CloseableKt.closeFinally(input, null);
+                        } else {
+                            Log.w(TAG, "No input stream for picked image " + uri2);
                         }
                     } catch (Throwable th3) {
+                        Log.w(TAG, "Could not read picked image " + uri2, th3);
                         readResult = ResultKt.createFailure(th3);
                     }
                     byte[] bytes = (byte[]) (readResult instanceof Result.Failure ? null : readResult);
@@ -456,24 +462,32 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                // Nothing happens unless the Boolean argument is true and the first state holds a
-                // non-null File.
+                // No work starts unless the Boolean argument is true and the first state holds a
+                // non-null File; a true result with no File is logged, since the capture then
+                // cannot be found.
                 boolean captured = ((Boolean) argument).booleanValue();
                 File file = (File) ((MutableState) this.first).getValue();
+                if (captured && file == null) {
+                    Log.w(TAG, "Capture reported success but no target file is held");
+                }
                 if (captured && file != null) {
                     Object fileResult;
                     try {
-                        // A read failure leaves fileBytes null.
+                        // A read failure is logged with the file path and leaves fileBytes null.
                         fileResult = FilesKt.readBytes(file);
                     } catch (Throwable th4) {
+                        Log.w(TAG, "Could not read captured file " + file.getAbsolutePath(), th4);
                         fileResult = ResultKt.createFailure(th4);
                     }
                     byte[] fileBytes = (byte[]) (fileResult instanceof Result.Failure ? null : fileResult);
-                    // The file is deleted whether or not the read succeeded, and any exception
-                    // from delete is discarded.
+                    // The file is deleted whether or not the read succeeded. A delete that
+                    // returns false or throws is logged, and any exception is still discarded.
                     try {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "Could not delete captured file " + file.getAbsolutePath());
+                        }
                     } catch (Throwable th5) {
+                        Log.w(TAG, "Deleting captured file " + file.getAbsolutePath() + " threw", th5);
                         ResultKt.createFailure(th5);
                     }
                     // Bytes that were read follow the same path as kind 8: busy state set, then
